The filter buttons in the member events portlet's header can disagree with the filter actually selected. Clicking a button switches the selection but leaves the titles as they were until the caller separately updates them. Buttons taken out of the header are still retitled, selected and consulted after they are destroyed, so choosing a removed filter can leave no remaining button marked active.

The header should always mark the selected filter, whether it was chosen by click or from code. Removed filters should stay out of play, including on repeated removal, and Authorizations should take over if the selected filter is removed. Loading rows stays with callers.

The header holds four radio buttons, and the portlet describes the selected one in two separate ways. One is the radio state, which select() and a user's click both change. The other is the title, which only the four set...Active methods change, and they are private and reached through the four public select methods. The comment above selectAuthorizationsEventsButton says as much: callers need both steps, because nothing in the portlet changes the titles on a click. So the portlet relies on somebody else to finish a job that belongs to its own header.

A concrete click shows the gap. The portlet starts with Authorizations selected and carrying its active title, and the user clicks Prenatal. Under the present lines the radio group moves to Prenatal, but Authorizations keeps its active title and Prenatal keeps its inactive one. The header then names one filter while refreshEventType, which reads isSelected, works with another: a PRENATAL save refreshes the grid although the title still points to Authorizations. It stays like that until some caller invokes selectPrenatalEventsButton.

CaseViewImpl registers one click handler on all four buttons and also calls the select methods, so it probably repairs the titles itself from that handler. That makes the gap less obvious there, but it means every user of the portlet has to know about the repair. I want the header to be right with no help, and I want a caller that still calls the select method after a click to see no difference.

The second weakness concerns removal. hideShowBirthHeaderButton and hideShowPrenatalHeaderButton take the button out of the tool strip and destroy it, and MemberTabViewImpl calls both on its portlet. Nothing records that this happened. setAllButtonsInactive still calls setTitle on all four buttons, and refreshEventType can still ask a destroyed button whether it is selected. How a destroyed widget answers such calls is not something I want the portlet to depend on.

The removal case also has a visible consequence. Suppose Birth is removed and selectBirthEventsButton is then called. Today that calls select() on the destroyed button, sets every title to its inactive form, and gives the active title to a button that is no longer in the header. The three that remain all look unselected. With the new lines the call is ignored: Authorizations, if it was active, keeps both its selection and its active title.

Both problems come from the same missing piece: no single place knows which filter is active and which filters still exist. I therefore introduce a small private EventFilter that ties a button to its two titles, to the event type it covers, and to a flag saying it has been removed. The portlet keeps the four filters in an array and remembers the current one in _activeFilter. Everything that used to name buttons one at a time can then work from those.

A smaller alternative is to add a click handler per button that calls the matching set...Active method, and to put a removed flag beside each of the two removable buttons. That would leave the four near-identical title methods in place and spread checks for two flags through the reset method, the select methods and the refresh condition. Collapsing the title methods into setActiveFilter is clearer, and the flag is then tested in only a few short helpers.

For the click itself I pass the clicked filter straight to setActiveFilter and do not ask the buttons which of them is selected. That way the result does not depend on whether the widget library updates the radio state before or after it raises the click. The handlers are attached in the constructor, before any caller can reach the portlet to add its own, so the header should already be current when a caller's handler runs. A caller that then selects the same filter again just sets the same titles a second time.

refreshEventType now asks _activeFilter whether it accepts the saved type. The rules must stay exactly as they are: a null type always refreshes, the authorizations filter takes any type for which isAuthorizationEvent is true, and the other three match one constant each. I give the authorizations filter EventType.AUTHORIZATION and let accepts treat that value as meaning every authorization event. With Prenatal active, a PRENATAL save gives true and a BIRTH save gives false, which matches the old condition when Prenatal is selected. The null test stays first, so accepts never receives null.

Removing the filter that is currently active needs a decision. If nothing replaced it, the header would have no selected filter and _activeFilter would point at a dead button. Authorizations is the natural fallback, since it is where the portlet starts and neither of the two hide methods takes it away. removeFilter marks the filter as removed first, then selects Authorizations if needed, then removes and destroys the button, so the title update already skips the one that is going.

That fallback changes the header and the save matching, but it does not load rows. Callers push rows into the grid, so one that removes the active filter still has to supply the authorization rows itself, and the comment on removeFilter says so. For a portlet whose Birth and Prenatal buttons are removed while Authorizations is active, the fallback never runs. A second removal of the same filter now returns early and does not destroy the button again.

The public surface keeps its shape. The four select methods and the two hide methods keep their names and signatures, and the button fields stay, so code that attaches click handlers through them needs no change. The constructor comment that says refreshEventType reads isSelected would become false, so I correct it to point to _activeFilter. The comment on the select methods changes for the same reason, since the titles no longer need a separate step after a click.

Tests should pin down the header and the save matching together. After a click on Prenatal with no caller handler attached, Prenatal should carry its active title, the other three their inactive ones, and a PRENATAL save should invalidate the grid's cache while a BIRTH save should not. After selectQAEventsButton the same holds for QA and QA_EVENT. A null type should refresh whichever filter is active.

For removal, a test should take Birth out, call selectBirthEventsButton, and check that Authorizations is still active and that a BIRTH save does not refresh. Another should select Prenatal, remove it, and check that Authorizations becomes selected and shows its active title, and that a type counted as an authorization event now refreshes. Calling the same hide method twice should leave the remaining buttons as they were after the first call. These probably need the widget library's browser environment, so they would be client-side tests and not plain unit tests.

@@ -29,6 +29,7 @@
 import com.smartgwt.client.types.ListGridFieldType;
 import com.smartgwt.client.types.SelectionType;
 import com.smartgwt.client.widgets.Label;
+import com.smartgwt.client.widgets.events.ClickEvent;
 import com.smartgwt.client.widgets.events.ClickHandler;
 import com.smartgwt.client.widgets.grid.CellFormatter;
 import com.smartgwt.client.widgets.grid.ListGrid;
@@ -103,6 +104,46 @@
   private final ToolStripButton _qaButton = new ToolStripButton(BUTTON_TITLE_QA_INACTIVE);
 
   /**
+   * Each filter ties one header button to its two titles and to the saves that concern it.
+   */
+  private final EventFilter _authorizationsFilter = new EventFilter(_authorizationsButton,
+      BUTTON_TITLE_AUTHORIZATIONS_ACTIVE, BUTTON_TITLE_AUTHORIZATIONS_INACTIVE, EventType.AUTHORIZATION);
+  private final EventFilter _prenatalFilter = new EventFilter(_prenatalButton,
+      BUTTON_TITLE_PRENATAL_ACTIVE, BUTTON_TITLE_PRENATAL_INACTIVE, EventType.PRENATAL);
+  private final EventFilter _birthFilter = new EventFilter(_birthButton,
+      BUTTON_TITLE_BIRTH_ACTIVE, BUTTON_TITLE_BIRTH_INACTIVE, EventType.BIRTH);
+  private final EventFilter _qaFilter = new EventFilter(_qaButton,
+      BUTTON_TITLE_QA_ACTIVE, BUTTON_TITLE_QA_INACTIVE, EventType.QA_EVENT);
+  private final EventFilter[] _filters = { _authorizationsFilter, _prenatalFilter, _birthFilter, _qaFilter };
+
+  /**
+   * The selected filter. Clicks and the select methods both set it, and it is never a removed
+   * filter.
+   */
+  private EventFilter _activeFilter = _authorizationsFilter;
+
+  private static class EventFilter {
+    private final ToolStripButton _button;
+    private final String _activeTitle;
+    private final String _inactiveTitle;
+    private final EventType _eventType;
+    // Set when the button is destroyed; from then on it is not retitled or selected.
+    private boolean _removed = false;
+
+    private EventFilter(ToolStripButton button, String activeTitle, String inactiveTitle, EventType eventType) {
+      _button = button;
+      _activeTitle = activeTitle;
+      _inactiveTitle = inactiveTitle;
+      _eventType = eventType;
+    }
+
+    // AUTHORIZATION stands for every authorization event; any other type stands only for itself.
+    private boolean accepts(EventType eventType) {
+      return _eventType == EventType.AUTHORIZATION ? eventType.isAuthorizationEvent() : eventType == _eventType;
+    }
+  }
+
+  /**
    * All flags start false, so until a setter runs no date is a link and getActiveEventType returns
    * the NULL key.
    */
@@ -150,7 +191,7 @@
     
     _authorizationsButton.setShowRollOver(false);
     // All four buttons share the radio group eventGridFilter, so selecting one deselects the
-    // others; refreshEventType relies on this when it reads isSelected.
+    // others; _activeFilter records the selected one for refreshEventType.
     _authorizationsButton.setActionType(SelectionType.RADIO);
     _authorizationsButton.setRadioGroup("eventGridFilter");
     _authorizationsButton.setSelected(true);
@@ -179,6 +220,17 @@
     _qaButton.setSelected(false);
     _qaButton.setID(getAutomationID(BUTTON_TITLE_QA_ACTIVE));
     _toolStrip.addMember(_qaButton);
+
+    // These handlers are added before any caller's, so the header is already up to date when a
+    // caller's click handler runs.
+    for (final EventFilter filter : _filters) {
+      filter._button.addClickHandler(new ClickHandler() {
+        @Override
+        public void onClick(ClickEvent event) {
+          setActiveFilter(filter);
+        }
+      });
+    }
     
     // The tool strip sits between the header label and the minimize/maximize controls, so the
     // filter buttons appear in the portlet's title bar.
@@ -306,27 +358,24 @@
   }
 
   /**
-   * select() changes only the radio state, and the set...Active call updates the titles. Callers
-   * need both steps, because no code here changes the titles when a button is clicked.
+   * The select methods are for choosing a filter from code. A click already updates the selection
+   * and the titles by itself, and calling the matching method again after it does no harm. Either
+   * way the caller supplies the rows.
    */
   public void selectAuthorizationsEventsButton() {
-    _authorizationsButton.select();
-    setAuthorizationsButtonActive();
+    selectFilter(_authorizationsFilter);
   }
   
   public void selectPrenatalEventsButton() {
-    _prenatalButton.select();
-    setPrenatalButtonActive();
+    selectFilter(_prenatalFilter);
   }
   
   public void selectBirthEventsButton() {
-    _birthButton.select();
-    setBirthButtonActive();
+    selectFilter(_birthFilter);
   }
 
   public void selectQAEventsButton() {
-    _qaButton.select();
-    setQAButtonActive();
+    selectFilter(_qaFilter);
   }
   
   /**
@@ -350,35 +399,26 @@
   }
 
   /**
-   * Resetting every title first means that after any set...Active call exactly one button shows
-   * its active title.
-   */
-  private void setAllButtonsInactive() {
-
-    _authorizationsButton.setTitle(BUTTON_TITLE_AUTHORIZATIONS_INACTIVE);
-    _prenatalButton.setTitle(BUTTON_TITLE_PRENATAL_INACTIVE);
-    _birthButton.setTitle(BUTTON_TITLE_BIRTH_INACTIVE);
-    _qaButton.setTitle(BUTTON_TITLE_QA_INACTIVE);
-  }
-  
-  private void setAuthorizationsButtonActive() {
-    setAllButtonsInactive();
-    _authorizationsButton.setTitle(BUTTON_TITLE_AUTHORIZATIONS_ACTIVE);
-  }
-  
-  private void setPrenatalButtonActive() {
-    setAllButtonsInactive();
-    _prenatalButton.setTitle(BUTTON_TITLE_PRENATAL_ACTIVE);
-  }
-  
-  private void setBirthButtonActive() {
-    setAllButtonsInactive();
-    _birthButton.setTitle(BUTTON_TITLE_BIRTH_ACTIVE);
-  }
-
-  private void setQAButtonActive() {
-    setAllButtonsInactive();
-    _qaButton.setTitle(BUTTON_TITLE_QA_ACTIVE);
+   * Selects the filter in the radio group and updates the titles. A removed filter is ignored, so
+   * the current selection stands.
+   */
+  private void selectFilter(EventFilter filter) {
+    if (!filter._removed) {
+      filter._button.select();
+      setActiveFilter(filter);
+    }
+  }
+
+  /**
+   * Every title still in the header is set here, so exactly one button shows its active title.
+   */
+  private void setActiveFilter(EventFilter activeFilter) {
+    _activeFilter = activeFilter;
+    for (EventFilter filter : _filters) {
+      if (!filter._removed) {
+        filter._button.setTitle(filter == activeFilter ? filter._activeTitle : filter._inactiveTitle);
+      }
+    }
   }
 
   /**
@@ -458,11 +498,7 @@
    */
   public void refreshEventType(EventType eventType) {
     // Conditionally refresh the correct grid
-    if (eventType == null || 
-      (_authorizationsButton.isSelected() && eventType.isAuthorizationEvent()) ||
-      (_prenatalButton.isSelected() && eventType == EventType.PRENATAL) || 
-      (_birthButton.isSelected() && eventType == EventType.BIRTH) || 
-      (_qaButton.isSelected() && eventType == EventType.QA_EVENT) ) {
+    if (eventType == null || _activeFilter.accepts(eventType)) {
         refresh();
     }        
 
@@ -481,13 +517,27 @@
    * this instance.
    */
   public void hideShowBirthHeaderButton() {
-    _toolStrip.removeMember(_birthButton);
-    _birthButton.destroy();
+    removeFilter(_birthFilter);
   }
   
   public void hideShowPrenatalHeaderButton() {
-    _toolStrip.removeMember(_prenatalButton);
-    _prenatalButton.destroy();
+    removeFilter(_prenatalFilter);
+  }
+
+  /**
+   * When the selected filter goes, Authorizations takes over, so the header always has a selected
+   * filter. Loading the matching rows is left to the caller.
+   */
+  private void removeFilter(EventFilter filter) {
+    if (filter._removed) {
+      return;
+    }
+    filter._removed = true;
+    if (filter == _activeFilter) {
+      selectFilter(_authorizationsFilter);
+    }
+    _toolStrip.removeMember(filter._button);
+    filter._button.destroy();
   }
 
   /**
